The negation check for citizen chat misses many ordinary English refusals. "You shouldn't build a house", "we can't build here", "I cannot build" and even "please don't" do not count as negated, so a player who says no can still trigger an order. Conversely, "london t shirt" counts as negated. English contractions, typed with or without the apostrophe, and "cannot" should be recognised as whole words.

Today hasPossibleNegation combines two whole-word lexicons with a special case for "don't". As the comment on NEGATION says, "don't" normalizes to "don t", which no single-word entry can match, so the method tests text.equals("don t") or text.contains("don t "). That covers exactly one contraction, and only when it is the whole text or has a space after it. "can't", "won't", "shouldn't", "doesn't" and the rest split the same way, and nothing looks for them. "cannot" is missed for a different reason: NEGATION lists "not", but requires a space or the string edge in front of it.

Two examples show the gap. "You shouldn't build a house" becomes "you shouldn t build a house"; neither lexicon has a matching word and "don t " does not occur, so the result is false. "Please don't" becomes "please don t", which is not equal to "don t" and has no space after it, so that is false too. The substring test also errs the other way: "build a london t shirt shop" contains "don t " inside "london t " and returns true. With a whole-word contraction pattern the first two give true and the third gives false.

I could add more contains calls, but each would repeat both faults, the missed end of text and the match inside a longer word. I could also put "don t", "can t" and so on into NEGATION one by one, but every verb needs a second spelling without the apostrophe. A separate pattern made of verb stems followed by "n", an optional space and "t" covers both spellings from one list, with the same edges as the neighbouring lexicons. The stems for "can't" and "won't" have to be "ca" and "wo", because the shared "n" belongs to the suffix; that deserves a comment. "dont" then moves out of NEGATION, since the new pattern already accepts it, and "cannot" takes a plain entry there.

The stem list has to stay closed. A general rule of any letters plus "nt" would catch "want" and "plant", which are likely words in real orders. The cost of the wider check is that "can't you build a house" also counts as negated, though it may be meant as a request. I accept that: the method is named for possible negation, and "don't you want to build" is already treated this way. The build command parser requires the absence of a negation in one of its conditions, and the command suggestion code checks it too, so both become more cautious with these phrases. mustRemainChat probably relies on the same method, which still has to be checked.

A test should pin "please don't", "we can't build here", "you shouldnt build" and "I cannot build" as negated, and "dont build" as still negated. It should pin "i want a house", "plant trees" and "build a london t shirt shop" as not negated. The comment on NEGATION and the description of the method both need to follow, because the special case they rest on goes away.

@@ -46,12 +46,21 @@
                     "dann|then|entonces|alors|onda" +
                     ")(?:[ \\t]+|[ \\t]*,[ \\t]*)(?=\\S)");
     /**
-     * Entries are in normalized form; "don't" normalizes to "don t" and is therefore checked
-     * separately in hasPossibleNegation.
+     * Entries are in normalized form and match whole words only; English contractions such as
+     * "don't" are covered by CONTRACTED_NEGATION.
      */
     private static final Pattern NEGATION = Pattern.compile(
-            "(?:^| )(?:not|never|dont|nicht|nie|kein|keine|keinen|keiner|no|nunca|non|pas|jamais|ne|" +
+            "(?:^| )(?:not|cannot|never|nicht|nie|kein|keine|keinen|keiner|no|nunca|non|pas|jamais|ne|" +
                     "nemoj)(?: |$)");
+    /**
+     * The apostrophe of a contraction normalizes to a space, so "shouldn't" arrives as
+     * "shouldn t"; the optional space also accepts the spelling "shouldnt". The "n" belongs to
+     * the suffix, hence the stems "ca" and "wo" for "can't" and "won't". The list of stems is
+     * closed on purpose, because words like "want" or "plant" end in "nt" as well.
+     */
+    private static final Pattern CONTRACTED_NEGATION = Pattern.compile(
+            "(?:^| )(?:do|does|did|ca|could|wo|would|should|must|need|is|are|was|were|ai|" +
+                    "has|have|had)n ?t(?: |$)");
     private static final Pattern LIKELY_NEGATION_TYPO = Pattern.compile(
             "(?:^| )(?:nciht|nitch|nicth|nihct|nict|nich|keien|kiene|kien|keinn|keinenn|nto|nott|donot|" +
                     "dnot|nev er|nevre|nver|nucna|nmeoj)(?: |$)");
@@ -110,13 +119,15 @@
     }
 
     /**
-     * Findet echte Negation sowie häufige Tippfehler einer abgetrennten
-     * Negationspartikel, z. B. „nciht“ statt „nicht“.
+     * Findet echte Negation, englische Kurzformen wie „can't“ oder „shouldnt“
+     * sowie häufige Tippfehler einer abgetrennten Negationspartikel, z. B.
+     * „nciht“ statt „nicht“. Verglichen werden stets ganze Wörter.
      */
     public static boolean hasPossibleNegation(String raw) {
         String text = normalize(raw);
-        return NEGATION.matcher(text).find() || LIKELY_NEGATION_TYPO.matcher(text).find()
-                || text.equals("don t") || text.contains("don t ");
+        return NEGATION.matcher(text).find()
+                || CONTRACTED_NEGATION.matcher(text).find()
+                || LIKELY_NEGATION_TYPO.matcher(text).find();
     }
 
     /**
